The order number in the transaction detail can only be read, not copied. Anyone who needs it for a query or complaint has to retype a long code by hand, which invites mistakes. Tapping the order number should put exactly the text shown on the clipboard and confirm this with a short toast. If no order number is shown, it should say so rather than copy an empty value.

The detail screen fills its views once, from Intent extras, in initData. The order number goes into numberText through a plain setText(orderCode). Only the back button is wired: initView registers the activity as the click listener on backButton, and onMyClick has a single case for R.id.back, which calls finish(). The order number view has no listener at all, so a tap on it does nothing. The text is a long code that users plausibly have to quote elsewhere, so making it copyable is the natural next step for this screen.

I reuse the routing the file already has instead of attaching an anonymous listener. initView also registers the activity as listener on numberText, and onMyClick gets a case for R.id.pool_detail_number that calls a small private method. That keeps all click handling in one switch, as the back button already does. I use the Android ClipboardManager and ClipData from android.content and get the service through getSystemService(Context.CLIPBOARD_SERVICE). Those three imports are needed. Feedback goes through ToastUtil.show(this, ...), just like the error toast in initData, with Chinese texts to match.

The method copies what the view displays, taken from numberText.getText(), and not the orderCode field. The two can differ. If initData throws before reaching setText(orderCode), for example when orderType is missing and orderType.equals("8") fails, the field already holds the extra, but the view still shows whatever the layout defines. Copying the displayed text keeps the clipboard in line with what the user sees. If that text is empty or only whitespace, a toast saying no order number is available is shown and the clipboard is left alone. I also return quietly when getSystemService gives null, so a missing clipboard service cannot crash the tap.

Two examples. With the extra orderCode set to "A1001" and a valid orderType, today a tap on the number does nothing. With the new lines the clipboard holds "A1001" and the toast "订单号已复制" appears. With orderCode absent, setText(null) leaves the view empty. Today a tap still does nothing, and afterwards the tap shows "暂无订单号" and copies nothing. The back button, every displayed value and the existing error toast stay exactly as they are. Nothing changes in the extras that the record list activity puts into the Intent.

A Robolectric test next to the existing setup in MedicineJobsTest should start the activity with an orderCode and an orderType, click the number view, and assert that the clipboard's primary clip holds that order code. A second case should leave orderCode out and assert that the clipboard stays empty after the click. This pins down both the copy and the empty guard.

@@ -7,6 +7,9 @@
  */
 package com.minelio.lvzhoupurse.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,8 @@
         // The activity itself is the listener, so a tap reaches onMyClick, which finishes on the
         // back id.
         backButton.setOnClickListener(this);
+        // A tap on the order number copies the shown text to the clipboard.
+        numberText.setOnClickListener(this);
 
     }
 
@@ -151,7 +156,28 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.pool_detail_number:
+                copyOrderNumber();
+                break;
         }
     }
 
+    /**
+     * Copies the order number exactly as it is displayed, so the clipboard always matches what
+     * the user sees. Nothing is copied when no number is shown.
+     */
+    private void copyOrderNumber() {
+        CharSequence shown = numberText.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            ToastUtil.show(this, "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", shown.toString()));
+        ToastUtil.show(this, "订单号已复制");
+    }
+
 }
